A prefetch instruction can be built without a cue event, because the constructor accepts a null event, but the resulting object is only half usable. Printing it, hashing it, or comparing it with another instruction for the same service and request throws a NullPointerException far from where it was created. An instruction without an event should behave as an ordinary value: two that agree on everything else are equal, one with an event never equals one without, and its text shows the event as null. Instructions that carry an event must keep their current results.

The constructor treats its arguments unevenly. A null service id is refused at once with "Null serviceId", and the comment there says that both id strings are rejected when null while the event is stored unchecked. The same comment admits that equals, hashCode and toString call methods on that event. So the class lets a caller create an instruction with no event and then fails later, in methods that nobody expects to throw. The cause is simply that three methods assume something the constructor never promises.

The three failures are not equally visible. hashCode dereferences the event on every call, so putting such an instruction into a HashSet or using it as a HashMap key throws immediately. toString does it in its first statement, so even a diagnostic message that includes the instruction blows up. equals is the sneaky one: its checks stop at the first difference, so the event is only reached when both ids already match. Two unrelated instructions compare without trouble, and the exception appears only for the pair that is most likely to be equal.

Take an instruction with service id "svc", request id "req", a null event and break index 2. Compared with a second, separately built instruction holding the same values, the present condition finds both ids equal, then calls equals on the null event and throws. Against one whose service id is "svc2", it returns false without touching the event. With the new condition the first comparison gets past the event, finds 2 equal to 2 and leaves the result true, while the second still returns false at the service id.

There are two ways to make the class consistent: refuse a null event in the constructor, or honour it everywhere else. Refusing is shorter, but it turns a construction that succeeds today into an exception, and some callers may have no need of the event at all. AdBreakFetchTask, for one, works with the service id, the request id and the break index of its instruction. AdBreakSlotController does read the event, so whether it copes with a missing one still has to be checked there. I prefer to honour what the constructor already accepts, and to say so in the comments.

For equality I want a missing event to be a value like any other: it matches another missing event and nothing else. I put that rule into a small private method that takes the other side's range, because the long condition is hard enough to read without a nested conditional in the middle. When this event is present the method delegates to its own equals exactly as now, so comparison between instructions with events does not shift. It also removes a lopsidedness: today a present event compared with a missing one goes through the event's equals, which should answer false by contract, while the reverse comparison throws.

The order of the checks matters enough to preserve. Service id comes first, then request id, then the event, then the break index, and the evaluation still stops at the first mismatch. I am keeping the comparison through the AdTimingInfo getters as well, since the file header describes equality as running against any AdTimingInfo. Narrowing that would be a separate decision with its own consequences for symmetry, and it has nothing to do with the missing event.

For the hash, a missing event contributes zero in the position where the event's hash normally goes. Zero is the usual choice for an absent component, and it agrees with equality: two equal instructions without events feed identical terms into the same formula. The multiplier, the order of the terms and the final XOR with the break index stay put, so every instruction that has an event hashes to the same number as before. An event whose own hash happens to be zero would collide with a missing one, which is harmless because equals still tells them apart.

For the text, String.valueOf on the event gives its toString when it exists and "null" when it does not. The example instruction then prints as PrefetchInstruction{serviceId=svc, adRequestId=req, event=null, breakIndex=2}. The builder is sized from the resulting string, so the four characters of "null" are counted without any adjustment, and the remark about String.valueOf beside it remains accurate.

A test should pin equality in both directions for missing against missing and for missing against present, using separate objects with matching ids, because comparing an object with itself skips the condition altogether. It should check that equal event-less instructions share a hash code, that a differing break index still separates them, and that the text above comes out exactly. One further case with a real event should confirm the hash against the formula, so the existing values stay fixed.

@@ -3,6 +3,9 @@
  * event and a break index. The AdTimingInfo getters expose them as getTarget for the service id,
  * getSource for the request id, getRange for the event and getStartMs for the break index. equals
  * compares through those getters against any AdTimingInfo.
+ *
+ * The event is optional. An instruction without one holds null there, returns null from getRange
+ * and can still be compared, hashed and printed like any other.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 
     public PrefetchInstruction(String newService, String newAdRequestId, AdCueRange newEvent, int newBreakIndex)
             {
-        // Both id strings are rejected when null; the event is stored unchecked, although equals,
-        // hashCode and toString call methods on it.
+        // Both id strings are rejected when null. The event may be null, which means that the
+        // instruction has no event; equals, hashCode and toString all allow for that.
         if (newService == null) {
             throw new NullPointerException("Null serviceId");
         } else {
@@ -56,8 +59,12 @@
             if (other instanceof AdTimingInfo) {
                 AdTimingInfo that = (AdTimingInfo)other;
                 // A difference in any of the four values makes the result false, and the checks
-                // stop at the first difference.
-                if (!this.serviceId.equals(that.getTarget()) || !this.adRequestId.equals(that.getSource()) || !this.event.equals(that.getRange()) || this.breakIndex != that.getStartMs()) {
+                // stop at the first difference. A missing event is a value of its own here, see
+                // hasSameEvent.
+                if (!this.serviceId.equals(that.getTarget())
+                        || !this.adRequestId.equals(that.getSource())
+                        || !this.hasSameEvent(that.getRange())
+                        || this.breakIndex != that.getStartMs()) {
                     result = false;
                 }
             } else {
@@ -69,13 +76,29 @@
 
     @Override
     public final int hashCode() {
+        // A missing event counts as zero, so that equal instructions without an event also have
+        // equal hash codes.
+        int eventHash = 0;
+        if (this.event != null) {
+            eventHash = this.event.hashCode();
+        }
         // The break index is an int and is XORed in directly as the last term.
-        return (((this.serviceId.hashCode() ^ 1000003) * 1000003 ^ this.adRequestId.hashCode()) * 1000003 ^ this.event.hashCode()) * 1000003 ^ this.breakIndex;
+        return (((this.serviceId.hashCode() ^ 1000003) * 1000003 ^ this.adRequestId.hashCode()) * 1000003 ^ eventHash) * 1000003 ^ this.breakIndex;
+    }
+
+    // Compares the event with the range of another AdTimingInfo. A missing event matches only
+    // another missing one; a present event decides through its own equals.
+    private boolean hasSameEvent(AdCueRange otherRange) {
+        if (this.event == null) {
+            return otherRange == null;
+        }
+        return this.event.equals(otherRange);
     }
 
     @Override
     public final String toString() {
-        String eventText = this.event.toString();
+        // A missing event is printed as "null".
+        String eventText = String.valueOf(this.event);
         String service = this.serviceId;
         String requestId = this.adRequestId;
         // The builder is presized to the 80 fixed characters plus the three strings' lengths;
